In the web-view test screen, the "Show error page" action and the hybrid navigation handler go to whichever tab started last, not to the tab the user has selected. After switching back to an earlier tab, they act on the wrong one. When the screen's view is recreated, the last tab is always selected and every tab gets a new number, so testers lose track of which tab is which. Both features should follow the selected tab. The selection and the tab numbers should survive recreation of the view and of the screen itself.

The host keeps a `hostCallback`, and the header comment says that the menu's error-page action and `getHybridNavigationHandler` both go through it. Today that field is written only through `setHostCallback`, which the content fragments call from `onStart` and `onStop`. The field therefore follows lifecycle events, but it never reflects which chip the user picked.

This matters because selecting a tab probably only shows one child fragment and hides another. Hiding a fragment does not stop it, so a tab that the user has left stays STARTED, and a tab that the user returns to gets no new `onStart`. The comment on `onStart` describes the result itself: the most recently started tab receives the error-page action and supplies navigation. That is the selected tab only until the user goes back to an earlier one.

Take three tabs numbered 0, 1 and 2, opened in that order, after which the user selects tab 0. Under the present lines the last `setHostCallback` call came from tab 2, so the error page is requested on tab 2 and the navigation handler comes from tab 2 as well. If tab 2 is a `WebViewTestApi` tab, its handler is null, even though tab 0 may have one. With the new lines the select listener has recorded tab 0's tag, so `hostCallback` resolves to tab 0.

The second half of the problem is in how the chips come back. `onViewCreated` collects the tags of the surviving children and calls `addChip` for each of them. `addChip` always checks the chip that it adds, so the last child ends up selected whatever the user had chosen. It also labels every chip from the running `chipCount`. With the same three tabs and a counter of 3, a recreated view shows the labels 3, 4 and 5, and the chip labelled 5 is checked.

When the host itself is rebuilt from saved state, the counter starts again from its initial value, because nothing saves it. If tab 1 had been closed earlier, tabs 0 and 2 would come back as 0 and 1. A tester who remembers that tab 2 was the interesting one is then misled. Under the new lines the chips are 0 and 2 again, and the next tab that is opened gets 3.

I want one source of truth for the selection, so the host gets a `selectedTag` field, written in `onSelect`. The tag already links a chip to its fragment, and unlike a fragment reference it can go into a `Bundle`. `hostCallback` keeps its name but becomes a computed property that looks the tag up through `findChildFragment`. The code that reads it can then stay as it is, and the registration calls in the content fragment lose their purpose, together with `setHostCallback`.

I considered keeping the push model and having the listener call `setHostCallback` for the selected fragment. The start and stop callbacks would then still compete with it: when the host returns to the foreground, every child starts again and the last one would take the role back. I also considered treating the child that is not hidden as the selected one. However, recent versions of the fragment library also report a child as hidden when its parent is hidden, so that would fail whenever the whole screen is hidden.

The present code gives up the callback when a tab stops, and I keep that property. The getter returns null unless the selected tab is at least STARTED, which uses the same state check that `onStop` has today. This also protects against asking a tab for its handler before its `onCreate` has chosen an API. One small timing difference remains: the platform marks a fragment STARTED just after its `onStart` returns, so the tab becomes reachable slightly later than when it registered itself inside `onStart`.

A lookup brings one risk that a plain field does not have. `childFragmentManager` throws when the host is not attached, while reading a nullable field is always safe. The getter therefore checks `isAdded` first and returns null, so a late call for the navigation handler still reaches the fallback. A tag whose fragment has been closed finds no child and also gives null, so closing the only tab needs no separate reset.

In `onSelect` I record the tag before the fragment lookup, outside the null check. A tab that was just opened may still be waiting for its transaction when its chip is checked, and in that case the lookup returns null. The selection is nevertheless correct at that moment, and the getter finds the fragment as soon as it is there. This relies on the chip layout notifying the listener for programmatic checks too, which is probably so, because switching to a newly added tab depends on the same event.

For the numbers, I store each tab's number in its arguments next to `new_api` and `init_url`. Arguments belong to the fragment and are restored with it, so the number cannot drift away from the tab that it describes. The alternative is a saved list of tag and number pairs in the host, but that would have to be kept in step with every open and close. The counter itself does go into the host's saved state, along with `selectedTag`, so a number that has been used is not handed out again after recreation.

`addChip` then takes the number and a `checked` flag instead of reading the counter. `addTab` takes the next number and always checks the new chip, so opening a tab looks the same as before. `restoreTabs` adds every chip but checks only the one for the selected tab. It has to choose that tab before the first chip is added, because checking a chip overwrites `selectedTag`. If no surviving tab matches the tag, it selects the last one, which is today's result.

The settings screen creates `UnifyWebViewTestFragment()` without arguments and adds it to its container. Nothing changes for it: there is still a no-argument constructor, and with no surviving children the host opens a single `UniteTestApi` tab as it does now. That first tab still gets the label 0. The new saved-state keys are read only when there is a saved bundle, and the comments that describe the old registration need to be rewritten to match.

A test should open two tabs, select the first again, and check that the error page is requested on the first tab and that the navigation handler belongs to it. It should then recreate the host with `FragmentScenario` or a similar tool and check that both labels and the checked chip are unchanged. A further case should close a middle tab before recreation and check that the remaining labels keep their gap and that a new tab continues the sequence. Finally, the handler should be requested after the host is detached, to pin down that the call returns the no-op handler instead of throwing.

@@ -3,10 +3,10 @@
  * them by showing and hiding the fragments. A new tab gets a random UUID tag, and both its child
  * fragment and its chip carry that tag, so chip selection events can find the fragment. Each
  * content fragment reads its arguments in onCreate, picks WebViewTestApi or UniteTestApi, and
- * forwards its lifecycle callbacks to that choice. A content fragment registers itself as
- * hostCallback when it starts, and the menu's error-page action and getHybridNavigationHandler go
- * through that callback. The persisted contentInitUrl seeds the URL of each tab created after it
- * is set.
+ * forwards its lifecycle callbacks to that choice. The host remembers the tag of the selected tab,
+ * and the menu's error-page action and getHybridNavigationHandler go to that tab. The selection
+ * and the tab numbers are kept when the host view or the host itself is recreated. The persisted
+ * contentInitUrl seeds the URL of each tab created after it is set.
  */
 package us.zoom.unite.test
 
@@ -86,14 +86,18 @@
         private const val NEW_API_KEY = "new_api"
         private const val INIT_URL_KEY = "init_url"
 
-    }
-
-    /**
-     * Content fragments call this from onStart and onStop; passing null leaves the error-page menu
-     * action with no target and makes navigation fall back to the no-op handler.
-     */
-    private fun setHostCallback(callback: TestHost?) {
-        hostCallback = callback
+        /**
+         * Argument key for the number on a tab's chip. Only the host reads it, when it rebuilds
+         * the chips in restoreTabs.
+         */
+        private const val TAB_NUMBER_KEY = "tab_number"
+
+        /**
+         * Keys for the host's own saved state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+        private const val STATE_CHIP_COUNT = "chip_count"
+
     }
 
     /**
@@ -585,30 +589,6 @@
         }
 
         /**
-         * Each start makes this tab the host's callback, so the most recently started tab receives
-         * the error-page action and supplies navigation.
-         */
-        override fun onStart() {
-            super.onStart()
-            (parentFragment as UnifyWebViewTestFragment).setHostCallback(this)
-        }
-
-        /**
-         * Hands the callback role on only if this tab still holds it. The new holder is the first
-         * other child that implements TestHost and is at least STARTED, or null if there is none.
-         * Example: tabs A and B are both started and A holds the role; when A stops, B takes it.
-         */
-        override fun onStop() {
-            super.onStop()
-            val host = parentFragment as UnifyWebViewTestFragment
-            if (host.hostCallback === this) {
-                host.setHostCallback(host.childFragmentManager.fragments.firstOrNull {
-                    it !== this && it is TestHost && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                } as TestHost?)
-            }
-        }
-
-        /**
          * Supplies the API's navigation handler, which is null for WebViewTestApi.
          */
         override fun isEnabled(): HybridNavigationHandler? {
@@ -633,17 +613,19 @@
      * false gives a UniteTestApi tab and true gives a WebViewTestApi tab.
      */
     private fun addTab(newApi : Boolean) {
-        addChip(createContentFragment(newApi))
-    }
-
-    /**
-     * The chip label and index are chipCount before the increment. Example: the first chip gets
-     * label "0" and index 0, and chipCount becomes 1. The counter is never lowered, so labels can
-     * skip after tabs close. The tag links the chip to its fragment for the select listener.
-     */
-    private fun addChip(tag : String) {
-        val newChip = ZMPrismChipTabLayout.TabChip(chipCount.toString()).apply {
-            this.setIndex(chipCount)
+        val number = chipCount++
+        val tag = createContentFragment(newApi, number)
+        addChip(tag, number, true)
+    }
+
+    /**
+     * The number is both the label and the index of the chip. Example: the first tab gets label
+     * "0" and index 0. New tabs take their number from chipCount, which is never lowered, so labels
+     * can skip after tabs close. The tag links the chip to its fragment for the select listener.
+     */
+    private fun addChip(tag : String, number : Int, checked : Boolean) {
+        val newChip = ZMPrismChipTabLayout.TabChip(number.toString()).apply {
+            this.setIndex(number)
             this.setTag(tag)
         }
         binding.testFragments.addChip(newChip)
@@ -651,17 +633,34 @@
             // Drop the vertical padding of the chip view before it gets checked
             it.setPadding(it.paddingLeft, 0, it.paddingRight, 0)
         }
-        binding.testFragments.setChecked(newChip, true)
-        ++chipCount
+        if (checked) {
+            binding.testFragments.setChecked(newChip, true)
+        }
+    }
+
+    /**
+     * Gives each surviving tab a chip with its old number and checks only the chip of the selected
+     * tab. The last tab is checked when none of them matches selectedTag. The list must not be
+     * empty.
+     */
+    private fun restoreTabs(tabs : List<UnifyWebViewTestContentFragment>) {
+        // Chosen before any chip is added, because checking a chip overwrites selectedTag.
+        val selectedTab = tabs.firstOrNull { it.tag == selectedTag } ?: tabs.last()
+        tabs.forEach { tab ->
+            val tag = tab.tag ?: return@forEach
+            addChip(tag, tab.requireArguments().getInt(TAB_NUMBER_KEY), tab === selectedTab)
+        }
     }
 
     /**
      * contentInitUrl is read when the tab is created, so a later URL change affects only tabs
-     * added afterwards. The UUID tag keeps each child fragment's tag distinct.
-     */
-    private fun createContentFragment(newApi : Boolean) : String {
+     * added afterwards. The UUID tag keeps each child fragment's tag distinct. The number is kept
+     * in the arguments so that it is restored together with the fragment.
+     */
+    private fun createContentFragment(newApi : Boolean, number : Int) : String {
         val extras = bundleOf(
             NEW_API_KEY to newApi,
+            TAB_NUMBER_KEY to number,
             INIT_URL_KEY to contentInitUrl
         )
         val fragment = UnifyWebViewTestContentFragment()
@@ -742,9 +741,26 @@
     }
 
     /**
-     * Written only through setHostCallback by content fragments in onStart and onStop.
-     */
-    private var hostCallback : TestHost? = null
+     * Tag of the tab whose chip was selected last. It can name a tab that has been closed since.
+     */
+    private var selectedTag : String? = null
+
+    /**
+     * The selected tab, or null when there is none, when it is not started, or when this fragment
+     * is not attached and childFragmentManager must not be touched.
+     */
+    private val hostCallback : TestHost?
+        get() {
+            val tag = selectedTag
+            if (tag == null || !isAdded) {
+                return null
+            }
+            val tab = findChildFragment(tag) ?: return null
+            if (!tab.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return null
+            }
+            return tab as? TestHost
+        }
 
     /**
      * Returned by getHybridNavigationHandler when no tab supplies a handler.
@@ -774,6 +790,16 @@
             "zm_unifywebview_test_default_url",
             TA_URL
         ) ?: TA_URL
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+            chipCount = savedInstanceState.getInt(STATE_CHIP_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putInt(STATE_CHIP_COUNT, chipCount)
     }
 
     override fun onCreateView(
@@ -798,6 +824,8 @@
             override fun onSelect(chip: ZMPrismChipTabLayout.TabChip, parent: ZMPrismChipTabLayout) {
                 // Chip tags come from addChip, which receives the fragment tag strings.
                 val tag = chip.getTag() as String
+                // Recorded before the lookup, since a tab that was just added may still be pending.
+                selectedTag = tag
                 val fragment = findChildFragment(tag)
                 if (fragment != null) {
                     SafeTransactionHelper.startSafeTransaction(this@UnifyWebViewTestFragment) {
@@ -822,14 +850,12 @@
         })
         // Child fragments that outlived the previous view get their chips back. A tab that uses
         // UniteTestApi is opened only when there are none.
-        val existingTags = childFragmentManager.fragments
+        val existingTabs = childFragmentManager.fragments
             .filterIsInstance<UnifyWebViewTestContentFragment>()
-            .mapNotNull { it.tag }
-        // Each restored tag gets a new chip numbered from the current chipCount.
-        if (existingTags.isEmpty()) {
+        if (existingTabs.isEmpty()) {
             addTab(false)
         } else {
-            existingTags.forEach { addChip(it) }
+            restoreTabs(existingTabs)
         }
     }
 
